The .NET-backed user store's error handling does not honour its own contract. Every operation wraps whatever fails in a fresh security exception, even when the failure already is one, so callers get nested security errors. Argument problems on the user listing calls are never reported as the declared argument errors: a negative start index is sent to the backend anyway. A missing reply surfaces as an opaque null failure. A failed initialisation still leaves the rejected properties in place. Callers should see one clean security error, argument errors up front, and properties only once initialisation succeeds.

Most public operations in this store follow the same shape: build a `UserStoreRequest`, hand it to `sendRequest`, read a field off the `UserStoreResponse`, and wrap anything thrown in `catch (Exception e) { throw new AGSSecurityException(e); }`. `testConnection` does the same around the server context calls. The pattern is uniform, and the problem lies in that uniformity. It gives no thought to what kind of exception it catches.

The first consequence is double wrapping. `sendRequest` declares `throws Exception` and delegates to `super.handleRequest`, which probably already raises `AGSSecurityException` for failures it understands. Say that happens during `getUser`. Today the caller receives a new `AGSSecurityException` whose cause is the original `AGSSecurityException`, so the meaningful message sits one level down. Anything that inspects the message or type of the top-level exception sees a generic wrapper instead. The same holds for `testConnection`, `initialize` and every other method.

The second consequence concerns the two `getAllUsers` overloads. Both declare `throws IllegalArgumentException, AGSSecurityException`, but nothing in them ever throws an `IllegalArgumentException` on purpose. A negative `startIndex` is copied into `request.startIndex` and sent to the backend. A null `listOfUsers` costs a full round trip and then fails in `listOfUsers.addAll`, and the resulting `NullPointerException` is wrapped as a security failure. The declared argument exception is therefore unreachable, which contradicts the signature the interface promises.

The third issue is that the code dereferences the response without checking it. `isReadOnly`, `getUser`, `getTotalUsers`, both listing methods and `validateUser` read `response.isReadOnly`, `.user`, `.totalUsers`, `.listOfUsers`, `.hasMore` or `.isUserValid` directly. If the backend hands back nothing, the caller sees a security exception caused by a bare `NullPointerException`, with no hint that the store simply did not answer.

The fourth issue is in `initialize`. It assigns `properties = props` before it sends the INITIALIZE request. When that request fails, the exception propagates but `getProperties()` now reports the rejected configuration, as if the store were set up with it. A caller that retries or inspects the store afterwards sees state that never took effect.

I want to fix all four with one consistent treatment of request dispatch, not scattered special cases. The central piece is a small static translator, `toSecurityException`. It returns the exception unchanged when it already is an `AGSSecurityException` and wraps it otherwise. Every `catch (Exception e)` then throws the translated exception. This keeps each method's try/catch structure, so local runtime failures are still reported as security exceptions exactly as today. Examples are a null `User` passed to `addUser`, where `setSecretAnswer` would fail. Only genuine security exceptions stop being nested. I considered stripping the try/catch blocks entirely and letting `sendRequest` do all translation. But that would let local `NullPointerException`s escape raw, a change in behaviour nobody asked for.

For missing responses I do not want to put a null check inside `sendRequest` itself. `initialize`, `addUser`, `updateUser` and `deleteUser` ignore the response. It is quite possible that the backend returns nothing for such commands, and rejecting that would break working calls. So I add a separate `query` helper for the methods that read the answer. It calls `sendRequest` and raises an `AGSSecurityException` around an `IllegalStateException` with a clear message when the response is null. The command-style methods keep calling `sendRequest` directly.

Paged listing gets its own helper, `requestPage(startIndex, count)`, which builds the GET_ALL_USERS_PAGED request. Both overloads currently duplicate that construction: the filter overload takes it when the filter is null or empty, and the index overload always does. With the helper, the page size rule lives in one place, `resolvePageSize`, which keeps the existing rule of `count <= 0 ? 1000 : count`. The filtered branch's `maxCount` uses the same resolver, so the literal 1000 turns into one named constant, `DEFAULT_PAGE_SIZE`, instead of three copies. The value and the condition are unchanged, so `getAllUsers(list, 0, 0)` still asks for a page of 1000 and `getAllUsers(list, 0, 25)` still asks for 25.

Argument checks for the listing methods go before the try block, so the `IllegalArgumentException` reaches the caller as declared instead of being caught and wrapped by the generic handler. Both overloads reject a null list through a shared `checkUserList`. The index overload also rejects a negative `startIndex`. Here is a concrete case. `getAllUsers(list, -5, 20)` currently sends a paged request with `startIndex` -5 and `pageSize` 20, and whatever the backend makes of it comes back. Afterwards it throws `IllegalArgumentException` with the message "The start index must not be negative: -5" and sends nothing. The filter overload always starts at index 0, so it needs no index check. The filter test itself, `(filter == null) || filter.equals("")`, stays as it is.

For `initialize`, the fix is ordering. The request is sent first, and only after `sendRequest` returns is `properties` assigned. The outcome for a successful call is identical: `getProperties()` returns the map that was passed in. A failed call now leaves the previous value in place, which is `null` for a fresh store. The test path that constructs a store, calls `initialize(properties)` and then `getProviderClassName()` and `testConnection(properties)` is unaffected. `getProviderClassName` still returns `lookupStrings[1]`, and `testConnection` only changes in how it reports failures.

Some things deliberately stay as they are. The lookup strings, the static decoding block and the key choices in `encrypt` and `decrypt` are left untouched. So is the forced replacement of the secret question and answer in `addUser`, along with the three operations marked as not implemented. `sendRequest` keeps its signature and its cast of `super.handleRequest`. No request fields or request types change, so nothing the backend receives differs for valid input.

There are a few edge cases to weigh. An `IllegalArgumentException` raised by the backend inside the try block is still wrapped, because my explicit checks sit outside the try. That keeps the change narrow: only the store's own argument checks become visible as argument errors. A response whose `listOfUsers` is null still fails in `addAll` and is still wrapped, just as today. I am only guarding against a missing response object, not second-guessing its contents. `getUser` may legitimately return a null `user` for an unknown name, and that stays a normal return.

Tests should pin down several behaviours. An `AGSSecurityException` thrown by the backend must arrive at the caller as that same instance, not as its cause. A negative start index and a null list must produce `IllegalArgumentException` without any request reaching the backend. A null response to `getTotalUsers` or `validateUser` must produce an `AGSSecurityException` whose cause is an `IllegalStateException`. And `getProperties()` must stay at its previous value when `initialize` fails but return the new map when it succeeds. Finally, a check on the page size sent for counts of 0, -1 and 25 guards the unchanged defaulting rule.

@@ -18,6 +18,9 @@
 public class DotNetUserStore extends DotNetStoreBase implements UserStore
 {
   public final static String ADMIN_USER_PWD = "";
+
+  // page size used when a caller does not ask for a positive number of users
+  private final static int DEFAULT_PAGE_SIZE = 1000;
 
   private final static String configKey;
 
@@ -151,7 +154,7 @@
     }
     catch (Exception e)
     {
-      throw new AGSSecurityException(e);
+      throw toSecurityException(e);
     }
     finally
     {
@@ -177,16 +180,17 @@
   {
     try
     {
-      properties = props;
-
       UserStoreRequest usrRequest = new UserStoreRequest(
                       UserStoreRequest.UserStoreRequestType.INITIALIZE);
       usrRequest.props = props;
       sendRequest(usrRequest);
-    }
-    catch (Exception e)
-    {
-      throw new AGSSecurityException(e);
+
+      // only remember the properties once the store has accepted them
+      properties = props;
+    }
+    catch (Exception e)
+    {
+      throw toSecurityException(e);
     }
   }
 
@@ -199,13 +203,13 @@
   {
     try
     {
-      UserStoreResponse response = sendRequest(new UserStoreRequest(
+      UserStoreResponse response = query(new UserStoreRequest(
                       UserStoreRequest.UserStoreRequestType.IS_READ_ONLY));
       return response.isReadOnly;
     }
     catch (Exception e)
     {
-      throw new AGSSecurityException(e);
+      throw toSecurityException(e);
     }
   }
 
@@ -229,7 +233,7 @@
     }
     catch (Exception e)
     {
-      throw new AGSSecurityException(e);
+      throw toSecurityException(e);
     }
   }
 
@@ -249,7 +253,7 @@
     }
     catch (Exception e)
     {
-      throw new AGSSecurityException(e);
+      throw toSecurityException(e);
     }
   }
 
@@ -269,7 +273,7 @@
     }
     catch (Exception e)
     {
-      throw new AGSSecurityException(e);
+      throw toSecurityException(e);
     }
   }
 
@@ -285,11 +289,11 @@
       UserStoreRequest request = new UserStoreRequest(
                       UserStoreRequest.UserStoreRequestType.GET_USER);
       request.userName = userName;
-      return sendRequest(request).user;
-    }
-    catch (Exception e)
-    {
-      throw new AGSSecurityException(e);
+      return query(request).user;
+    }
+    catch (Exception e)
+    {
+      throw toSecurityException(e);
     }
   }
 
@@ -302,13 +306,13 @@
   {
     try
     {
-      UserStoreResponse response = sendRequest(new UserStoreRequest(
+      UserStoreResponse response = query(new UserStoreRequest(
                       UserStoreRequest.UserStoreRequestType.GET_TOTAL_USERS));
       return response.totalUsers;
     }
     catch (Exception e)
     {
-      throw new AGSSecurityException(e);
+      throw toSecurityException(e);
     }
   }
 
@@ -320,25 +324,25 @@
   @Override
   public boolean getAllUsers(List<User> listOfUsers, String filter, int count) throws IllegalArgumentException, AGSSecurityException
   {
+    // argument errors are reported as declared, before any request is sent
+    checkUserList(listOfUsers);
+
     try
     {
       UserStoreResponse usrResponse = null;
 
       if ((filter == null) || filter.equals(""))
       {
-        UserStoreRequest request = new UserStoreRequest(
-                        UserStoreRequest.UserStoreRequestType.GET_ALL_USERS_PAGED);
-        request.startIndex = 0;
-        request.pageSize = count <= 0 ? 1000 : count;
-        usrResponse = sendRequest(request);
+        // without a filter this is simply the first page of all users
+        usrResponse = requestPage(0, count);
       }
       else
       {
         UserStoreRequest request = new UserStoreRequest(
                         UserStoreRequest.UserStoreRequestType.GET_ALL_USERS_WITH_FILTER);
         request.filter = filter;
-        request.maxCount = count <= 0 ? 1000 : count;
-        usrResponse = sendRequest(request);
+        request.maxCount = resolvePageSize(count);
+        usrResponse = query(request);
       }
 
       listOfUsers.addAll(usrResponse.listOfUsers);
@@ -346,7 +350,7 @@
     }
     catch (Exception e)
     {
-      throw new AGSSecurityException(e);
+      throw toSecurityException(e);
     }
   }
 
@@ -358,19 +362,23 @@
   @Override
   public boolean getAllUsers(List<User> listOfUsers, int startIndex, int count) throws IllegalArgumentException, AGSSecurityException
   {
-    try
-    {
-      UserStoreRequest request = new UserStoreRequest(
-                      UserStoreRequest.UserStoreRequestType.GET_ALL_USERS_PAGED);
-      request.startIndex = startIndex;
-      request.pageSize = count <= 0 ? 1000 : count;
-      UserStoreResponse usrResponse = sendRequest(request);
+    // argument errors are reported as declared, before any request is sent
+    checkUserList(listOfUsers);
+    if (startIndex < 0)
+    {
+      throw new IllegalArgumentException(
+                      "The start index must not be negative: " + startIndex);
+    }
+
+    try
+    {
+      UserStoreResponse usrResponse = requestPage(startIndex, count);
       listOfUsers.addAll(usrResponse.listOfUsers);
       return usrResponse.hasMore;
     }
     catch (Exception e)
     {
-      throw new AGSSecurityException(e);
+      throw toSecurityException(e);
     }
   }
 
@@ -388,12 +396,12 @@
                       UserStoreRequest.UserStoreRequestType.VALIDATE_USER);
       request.userName = userName;
       request.password = password;
-      UserStoreResponse response = sendRequest(request);
+      UserStoreResponse response = query(request);
       return response.isUserValid;
     }
     catch (Exception e)
     {
-      throw new AGSSecurityException(e);
+      throw toSecurityException(e);
     }
   }
 
@@ -444,4 +452,66 @@
   {
     return (UserStoreResponse)super.handleRequest(req);
   }
+
+  /**
+   * Sends a request whose answer the caller reads. A missing response is
+   * reported as a security failure instead of surfacing as a null
+   * dereference in the calling method.
+   */
+  private UserStoreResponse query(UserStoreRequest req) throws Exception
+  {
+    UserStoreResponse response = sendRequest(req);
+    if (response == null)
+    {
+      throw new AGSSecurityException(new IllegalStateException(
+                      "The user store returned no response to the request."));
+    }
+    return response;
+  }
+
+  /**
+   * Requests one page of all users, starting at the given index.
+   */
+  private UserStoreResponse requestPage(int startIndex, int count) throws Exception
+  {
+    UserStoreRequest request = new UserStoreRequest(
+                    UserStoreRequest.UserStoreRequestType.GET_ALL_USERS_PAGED);
+    request.startIndex = startIndex;
+    request.pageSize = resolvePageSize(count);
+    return query(request);
+  }
+
+  /**
+   * A count that is zero or negative means the default page size.
+   */
+  private static int resolvePageSize(int count)
+  {
+    return count <= 0 ? DEFAULT_PAGE_SIZE : count;
+  }
+
+  /**
+   * The listing methods need somewhere to put the users they find.
+   */
+  private static void checkUserList(List<User> listOfUsers)
+  {
+    if (listOfUsers == null)
+    {
+      throw new IllegalArgumentException(
+                      "The list to receive the users must not be null.");
+    }
+  }
+
+  /**
+   * Turns a failure into the exception declared by the user store contract.
+   * Security exceptions raised further down are passed on as they are
+   * rather than being wrapped a second time.
+   */
+  private static AGSSecurityException toSecurityException(Exception e)
+  {
+    if (e instanceof AGSSecurityException)
+    {
+      return (AGSSecurityException)e;
+    }
+    return new AGSSecurityException(e);
+  }
 }
